The background picker lets any number of the nine background tiles be checked at once, even though each tile is a radio button and a profile can only use one background. The screen also has no way to learn which tile the user picked or to preselect the current one, because the checked states stay inside the adapter. The tiles should behave as a single choice: picking one unchecks the others, tapping the picked tile again clears the choice, and the hosting screen can read, set and be told about the current choice.

Today the adapter treats positions 1 to 9 as independent toggles. A SparseBooleanArray named checkedStates holds one boolean per position. The click listener on each tile flips that tile's RadioButton and writes the new value back under the position captured when the holder was bound. Nothing ties one tile to another, so tapping tiles 3 and 5 leaves both checked and checkedStates holding true at 3 and at 5. For a screen that changes a single background, that state has no meaning: the screen cannot use two backgrounds, and the RadioButton widget already promises one-of-many.

The second gap is that the adapter exposes nothing about the choice. The only public hooks are the constructor, setOnClickListener for the add tile, and the RecyclerView overrides getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount. The activity builds the adapter and registers a lambda that opens a photo picker, but it has no way to ask which background tile is checked, no way to check the one that is already in use when the screen opens, and no callback when the user changes it. Any real "change background" flow needs at least one of those.

I want to replace the per-position map with one int, selectedPosition, that starts at RecyclerView.NO_POSITION. A single int makes it impossible to hold two selections, which is the invariant I care about, whereas keeping the map and clearing the other entries on each tap would leave the invariant to discipline. The start value keeps today's behaviour of every tile starting unchecked, which the old field comment promised for the map. Binding then sets the radio button to position == selectedPosition, which still runs on every bind, so a recycled holder cannot carry a stale check.

All state changes go through one private method, updateSelection. It does nothing if the new position equals the current one; otherwise it stores the new value, calls notifyItemChanged on the previous position if there was one and on the new position if there is one, and then tells the selection listener. Rebinding only the two affected tiles is cheaper than notifyDataSetChanged and keeps the radio buttons driven purely by selectedPosition rather than being set by hand in the click handler, so the view and the state cannot drift apart.

The tap rule keeps the feel of the present toggle while enforcing one choice. Tapping the selected tile clears the selection to NO_POSITION; tapping any other tile moves the selection there. Under the present lines, tapping 3 then 5 then 5 again gives checkedStates true at 3 and false at 5, with tile 3 still checked. Under the new lines the same taps give selectedPosition 3, then 5 with tile 3 rebound unchecked, then NO_POSITION (-1) with no tile checked, and the selection listener receives 3, 5 and -1 in that order.

Inside the click handler I read myHolder.getAdapterPosition() instead of the bound position. With a fixed count of ten the two agree in practice, but since the handler now triggers notifyItemChanged, a tap can land while a holder is being rebound, and the adapter position is the correct value at that moment. When it returns NO_POSITION the tap is ignored rather than writing -1 into the selection by accident.

For the callback I cannot extend the existing onClickListener interface. The activity passes a lambda to setOnClickListener, which only compiles while that interface has a single abstract method, so adding onBgSelected to it would break the caller. A separate interface, onSelectListener, with onBgSelected(int position) and its own setter, leaves the add-tile path exactly as it is. I keep the lower-case interface name and the field-named-like-the-type pattern because that is how the file already spells its listener, and the null check before calling it mirrors the add tile's handler.

For reading and presetting the choice I add getSelectedPosition and setSelectedPosition. The getter returns a position from 1 to getItemCount() - 1 or NO_POSITION. The setter accepts NO_POSITION to clear, and otherwise rejects anything below 1 or at or above getItemCount() with an IllegalArgumentException, because position 0 is the add tile and selecting it would check nothing visible while reporting a selection. Both the setter and taps go through updateSelection, so a preset also notifies the listener; that keeps "every change is reported" true without a second rule the caller has to remember. Setting the position that is already selected is a no-op and reports nothing.

There is one more way the current code lets the check state escape the adapter. The click listener sits on itemView, but a RadioButton is clickable on its own, so a tap that lands on the button itself is probably consumed by the button: it checks itself and the tile's listener never runs, which today means checkedStates is not updated. The layout may already mark the button non-clickable, but that still has to be checked, and relying on it is fragile. Calling rbtView.setClickable(false) in the MyHolder constructor routes every tap to the tile, so the adapter stays the single place that decides what is checked.

The header comment at the top of the class describes the toggles and the SparseBooleanArray, and the field comment explains the map's default of false; both become false and need rewriting to describe one selected position that the caller can read, set and observe. The comment above the bind call about holder reuse stays true in spirit and only needs to refer to the selected position. The SparseBooleanArray import is no longer used once the field goes, so it goes with it.

Things that stay as they are: getItemCount still returns 10, getItemViewType still returns 1 for position 0 and the superclass default elsewhere, onCreateViewHolder and the layouts are untouched, and the add tile still calls onAddPic only when a listener is registered. The activity's two lines keep compiling and behaving the same; it simply gains methods it can start to use.

Edge cases worth thinking about: the view holders created before any selection bind all tiles unchecked; a clear via setSelectedPosition(NO_POSITION) while nothing is selected does nothing; a tap on a holder mid-removal is dropped; and the item animator's change animation now runs on the two rebound tiles, which is the normal RecyclerView look for a selection move.

A test should pin down that after tapping two different tiles only the second reads as checked and getSelectedPosition returns it, that tapping it again returns NO_POSITION, that the listener receives exactly the sequence of new positions and nothing for a repeated set of the same value, and that setSelectedPosition rejects 0, 10 and -2 while accepting 1, 9 and NO_POSITION.

@@ -1,13 +1,13 @@
 /*
  * Grid of exactly ten tiles. Position 0 is an add-picture tile that passes taps to a registered
- * listener. Positions 1 to 9 are toggle tiles whose checked state is remembered per position in a
- * SparseBooleanArray. No data list is held, so the tiles show only what their layouts provide.
- * Each bind restores the toggle from the stored state.
+ * listener. Positions 1 to 9 are background tiles of which at most one is selected at a time. The
+ * selected position is held by the adapter, can be read or set by the caller, and every change is
+ * reported to a registered selection listener. No data list is held, so the tiles show only what
+ * their layouts provide. Each bind restores the radio button from the selected position.
  */
 package com.ixvera.zhuangxiugong.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +23,12 @@
 public class ChangeBgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * A position that was never toggled reads as false from get, so every tile starts unchecked.
+     * Position of the selected background tile, or RecyclerView.NO_POSITION while none is
+     * selected, so every tile starts unchecked.
      */
-    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private onSelectListener onSelectListener;
 
     public ChangeBgAdapter(Context context) {
         this.context = context;
@@ -58,20 +61,24 @@
             MyHolder myHolder = (MyHolder) holder;
             // Must run on every bind because holders are reused across positions. Without it, a
             // recycled holder would keep the previous tile's check.
-            myHolder.rbtView.setChecked(checkedStates.get(position));
+            myHolder.rbtView.setChecked(position == selectedPosition);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping anywhere on the tile toggles its radio button. The checked state is
-                    // kept per position in the adapter.
-                    if (myHolder.rbtView.isChecked()) {
-                        myHolder.rbtView.setChecked(false);
+                    // Read the holder's current position rather than the one captured at bind time,
+                    // and ignore taps that arrive while the holder is being removed or rebound.
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the selected tile clears the selection; tapping any other tile moves
+                    // the selection to it, so at most one tile is ever checked.
+                    if (current == selectedPosition) {
+                        updateSelection(RecyclerView.NO_POSITION);
                     } else {
-                        myHolder.rbtView.setChecked(true);
+                        updateSelection(current);
                     }
-                    // Saves the new state under the position captured when the holder was bound.
-                    checkedStates.put(position, myHolder.rbtView.isChecked());
                 }
             });
         } else {
@@ -96,6 +103,47 @@
 
     private onClickListener onClickListener;
 
+    public void setOnSelectListener(onSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns the selected background tile, a position from 1 to getItemCount() - 1, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given background tile, or clears the selection when passed
+     * RecyclerView.NO_POSITION. The add tile at position 0 cannot be selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 1 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Not a background tile: " + position);
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Rebind only the two affected tiles so their radio buttons follow the new selection.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onBgSelected(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return 10;
@@ -108,6 +156,9 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Let taps on the radio button itself reach the tile, so the adapter stays the only
+            // place that decides what is checked.
+            rbtView.setClickable(false);
         }
     }
 
@@ -123,4 +174,12 @@
     public interface onClickListener {
         void onAddPic();
     }
+
+    /**
+     * Receives the newly selected background position, or RecyclerView.NO_POSITION when the
+     * selection is cleared.
+     */
+    public interface onSelectListener {
+        void onBgSelected(int position);
+    }
 }
